A category cell that is bound again keeps stale content: binding no item leaves the old title and icon, and an item with an empty title still shows the previous category's title. A reused cell should show only what its current item says.

Today bindItem stores the item and touches the views only when it is non-null. Even then, the title is set only when it is not empty. The icon branch always writes something: either loadIcon or the default drawable. The title and the null case do not. The comment above the code says this on purpose: a null item leaves the views as they were, and an empty title keeps the previous one. For a cell that can be bound more than once, that is a gap. ClassifyAdapter builds these cells, and a grid adapter probably reuses views. A cell that showed one category can then be rebound to an item without a title, or to nothing at all. It keeps showing the old category, while a tap opens nothing or opens a different list.

I want bindItem to always leave the cell in a state that matches its argument. A null item should empty the title and show site_default_icon. An empty title should clear the text. I put the null reset in a small private helper at the end of the class. It sits next to the other view logic and keeps bindItem flat with an early return. I do not reuse the default-icon branch in loadIcon, because that branch belongs to a cache miss and must go on to queue the request. The public signature of bindItem stays the same, so the adapter's calls still compile. onClick already returns early when data is null, so a cleared cell still opens nothing.

Take a cell that shows the title "News". Rebind it with an item whose title is empty and whose iconUrl is empty. Today it still reads "News" with the default icon; with the change it shows an empty title and the default icon. Rebind it with null. Today the title and icon both stay; with the change the title is empty and the icon is site_default_icon. A Volley request that is still in flight for an earlier URL could still deliver its bitmap afterwards. Whether ClassifyIconListener checks its URL against the cell's current item still has to be checked, and this change does not touch it.

A test should bind a titled item, then null, and assert an empty title and the default drawable. It should also bind a titled item, then one with an empty title, and assert that the text is empty.

@@ -50,16 +50,18 @@
     }
 
     public void bindItem(RecommendSource item){
-        // A null item leaves the cell's views as they were, and a tap then opens nothing; an empty
-        // title keeps the previous title.
+        // A null item clears the cell so a reused view shows no stale category, and a tap then
+        // opens nothing; an empty title clears the previous title.
         data = item;
-        if(data != null){
-            if(!TextUtils.isEmpty(data.title)) titleView.setText(data.title);
-            if(!TextUtils.isEmpty(data.iconUrl)){
-                loadIcon();
-            }else if(iconView != null){
-                iconView.setImageResource(R.drawable.site_default_icon);
-            }
+        if(data == null){
+            clearViews();
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
+        if(!TextUtils.isEmpty(data.iconUrl)){
+            loadIcon();
+        }else if(iconView != null){
+            iconView.setImageResource(R.drawable.site_default_icon);
         }
     }
     private void loadIcon(){
@@ -135,4 +137,14 @@
             ((NavigateListView)view1).setItem(data);
         }
     }
+
+    /**
+     * Empties the title and shows the default icon, for a cell bound to no item.
+     */
+    private void clearViews(){
+        titleView.setText("");
+        if(iconView != null){
+            iconView.setImageResource(R.drawable.site_default_icon);
+        }
+    }
 }
